When the GDT native express ad that comes back from a load fails to render, the whole load ends with error -3 and the slot stays empty, although another ad might have rendered. A load should bring back a few ads and move on to the next one when a render fails. The delegate should get onAdError with -3 only when no ad from that load is left to try. Ads that end up unused, or that failed and were replaced, must be released, including when destroy() is called midway. A load that returns one ad should behave as it does today.

Today a load has exactly one chance. setupAndLoadAd() calls loadAd(1), renderAd() takes list?.firstOrNull() into adData, and onRenderFail() goes straight to delegate.onAdError("onRenderFail", -3). A render failure concerns a single creative, yet it decides the outcome of the whole load. The delegate is told that the ad failed even though the network may well have had another one to offer.

The SDK already has what is needed for something better. loadAd takes a count, and onLoadSuccess delivers a list rather than a single object. The class asks for one entry and reads one entry, so the fallback is missing only because of how the class uses the API. I want to request three ads, render the first, and keep the other two as spares until the outcome of the render is known.

The obvious alternative is to call loadAd(1) again from onRenderFail(). That sends a second request at the worst moment, adds another network round trip while the slot is empty, and needs its own retry limit so that a run of bad creatives cannot loop. It also brings in a second failure path, because the new request may come back through onNoAD with a different code. With spares from one request, the number of attempts is bounded by the list itself and no new error code appears.

Rendering all three at once and keeping the first success would be quicker after a failure, but it does rendering work that is normally thrown away. It also makes several ads race for adData. Trying them one after another keeps the existing idea that adData is the current ad, so onRenderSuccess() can go on reading adData?.adView as it does now.

The cost of this choice is that most loads will fetch two ads that are never shown. The network probably tracks how many returned ads get exposed, so I keep the count small and put it in one named constant. Three gives two fallbacks, which seems reasonable for a failure that should be uncommon. If the ratio turns out to matter for the ad position, the number is easy to lower, and a value of 1 restores today's single attempt.

For the structure, I split renderAd(). It keeps the handling of the load result: it drops leftovers from an earlier load, reports an empty list, stores the spares and starts the first ad. A second private function renders one candidate and attaches the listener, so the same code serves the first ad and every spare. Each candidate gets its own FrameLayout, so a late onAdClosed() from a replaced ad clears only its own container and never the one that holds its successor.

Consider a load that yields ads A, B and C, where A fails and B renders. Under the present lines only A is requested, and the delegate receives onAdError("onRenderFail", -3). Under the new lines spareAds holds B and C while A renders. When A fails, B leaves the list, A is destroyed and B becomes adData. When B succeeds, C is destroyed and the delegate receives onRenderSuccess with a layout that contains B's view, and it never hears about A.

Now suppose all three fail. A and B are each destroyed when the next ad takes over, and C finds spareAds empty, so the delegate gets one onAdError("onRenderFail", -3), with the same text and code as today. C stays in adData until destroy(), which is also what happens to a failed ad now. If the SDK returns only A, the spare list is empty from the start and a failure reports -3 immediately. An empty or null list still gives the "empty ad list" message with -1, and adData is still set to null first.

Ownership needs the most care, because destroy() currently releases only adData. Spares have to be released in three situations: when a candidate renders, when a newer load result arrives, and when destroy() is called. One small helper covers all three. In destroy() I release the spares before adData, so that even a failure callback fired during adData?.destroy() finds nothing left to try. A failed ad that has been replaced is released on the spot, since nothing refers to it once adData moves on.

Callbacks may also arrive late. If destroy() runs while A is rendering and A then fails, adData is null, so the check ad === adData is false and the failure is reported with -3, as it is today; no spare starts after the owner has let go. The same check protects overlapping loads. A failure from an older load must not consume a spare that belongs to the newer one, and an older success must not release the newer load's spares. I use identity because the question is whether this is the same object, not an equal one.

Some things I leave alone on purpose. When a second load replaces an ad that is already on screen, the old adData is overwritten without being destroyed, and destroying it there could blank a view the delegate still displays. I also rely on the SDK reporting a render failure once per ad. If a replaced ad reported failure a second time, the delegate would get an early -3, but after the ad has been destroyed that is unlikely. The callbacks probably all arrive on the main thread, so the list needs no locking, though that is worth confirming in the SDK documentation.

For callers the interface does not change. FKExpressAdInstantiate constructs the class with the activity and itself as delegate, and that keeps working. FKGDTCustomExpressAd extends this class, so it probably picks up the fallback as well, unless it replaces the load flow, which still has to be checked. Everything I introduce is private, so it cannot collide with a subclass's overrides. The noticeable differences are the larger request, fewer -3 reports, and a longer wait before -3 when several ads fail in a row.

The comments need to follow the behaviour. The file header says that one ad is loaded and that the first result is rendered, the comment on adData says it holds the first ad, and the comment above loadAd explains why only one entry is used. All three become false, so I rewrite them. The header should also say that -3 now means a render failed with no spare left, because that is the meaning a delegate author needs.

A test with fake NativeExpressADData2 objects should pin down the order and the releases. With A failing and B succeeding, it should see one onRenderSuccess, no onAdError, and destroy() called on A and C but not on B. With all three failing, it should see exactly one -3, reported after the third failure. With destroy() called during A's render, all three ads should be released, and a late failure from A must not call render() on B. A list of one ad should give the same delegate calls as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one GDT native express ad and hands its rendered view to a delegate. load() initialises
+ * Loads GDT native express ads and hands one rendered view to a delegate. load() initialises
  * the SDK manager and builds the NativeExpressAD2 request with a load listener; setupAndLoadAd()
- * then sets size and video options and fires the request. On success, renderAd() takes the first
- * result, attaches an event listener and calls render(), and the ad view reaches the delegate
- * wrapped in a FrameLayout. Failures go to delegate.onAdError with the SDK's code or with -1, -2
- * or -3. adData holds the current ad until destroy() releases it.
+ * then sets size and video options and asks for a few ads at once. On success, renderAd() starts
+ * with the first result and keeps the others as spares; when a render fails, the next spare takes
+ * its turn. The first ad view that renders reaches the delegate wrapped in a FrameLayout, and the
+ * unused spares are released. Failures go to delegate.onAdError with the SDK's code or with -1, -2
+ * or -3, where -3 means that a render failed and its load had no spare left. adData holds the
+ * current ad and spareAds the untried ones until destroy() releases them.
  */
 package com.syvolio.live.startup.express.gdt
 
@@ -34,10 +36,15 @@
      */
     private var nativeExpressAD2: NativeExpressAD2? = null
     /**
-     * Holds the first ad from the latest load, so that onRenderSuccess can fetch its view and
-     * destroy() can release it.
+     * Holds the ad being rendered or shown: the first one from the latest load, or the spare that
+     * replaced it after a failed render. onRenderSuccess fetches its view, destroy() releases it.
      */
     private var adData: NativeExpressADData2? = null
+    /**
+     * Ads from the latest load that have not been tried yet, in the order the SDK returned them.
+     * A successful render, a newer load result and destroy() each release what is left.
+     */
+    private val spareAds = mutableListOf<NativeExpressADData2>()
 
     override val adId: String
         get() = "YOUR_GDT_POS_ID"
@@ -73,6 +80,8 @@
     }
 
     override fun destroy() {
+        // Spares go first, so that nothing is left to fall back to once the current ad is released.
+        releaseSpareAds()
         adData?.destroy()
         adData = null
     }
@@ -99,8 +108,9 @@
             nativeExpressAD2?.setVideoOption2(it.build())
         }
 
-        // Asks for a single ad, which is why renderAd() uses only the first entry.
-        nativeExpressAD2?.loadAd(1)
+        // Asks for spares along with the ad to show, so that a failed render can be replaced without
+        // a second request. If fewer ads come back, there are only fewer spares to try.
+        nativeExpressAD2?.loadAd(AD_REQUEST_COUNT)
     }
 
     private fun renderAd(list: List<NativeExpressADData2>?) {
@@ -110,17 +120,32 @@
             return
         }
 
+        // Spares of an earlier load must not stand in for the ads of this one.
+        releaseSpareAds()
+
+        val ads = list.orEmpty()
+        val first = ads.firstOrNull()
+        if (first == null) {
+            adData = null
+            delegate.onAdError("$providerType  empty ad list", -1)
+            return
+        }
+        spareAds.addAll(ads.drop(1))
+        renderCandidate(activity, first)
+    }
+
+    /**
+     * Makes the given ad the current one and renders it. If the render fails, the next spare is
+     * tried the same way, and the delegate hears of the failure only when no spare is left.
+     */
+    private fun renderCandidate(host: Activity, ad: NativeExpressADData2) {
         // A new container is made for each render; the listener closure captures it, so the close
         // and render callbacks act on the same layout the delegate received.
-        val layout = FrameLayout(activity)
-
-        adData = list?.firstOrNull()
-        if (adData == null) {
-            delegate.onAdError("$providerType  empty ad list", -1)
-            return
-        }
-        Log.d("FKExpressAdUtil","renderAd:   eCPM level = ${adData?.ecpmLevel}  Video duration: ${adData?.videoDuration}")
-        adData?.setAdEventListener(object : AdEventListener {
+        val layout = FrameLayout(host)
+
+        adData = ad
+        Log.d("FKExpressAdUtil","renderAd:   eCPM level = ${ad.ecpmLevel}  Video duration: ${ad.videoDuration}")
+        ad.setAdEventListener(object : AdEventListener {
             override fun onClick() {
                 Log.d("FKExpressAdUtil", "$providerType  onClick")
                 delegate.onClicked()
@@ -142,15 +167,47 @@
                 // Clearing first keeps a repeated render success from adding the ad view twice.
                 layout.removeAllViews()
                 adData?.adView?.let { layout.addView(it) }
+                // The spares are no longer needed. A late success from an earlier load must leave
+                // the spares of the newer load alone.
+                if (ad === adData) {
+                    releaseSpareAds()
+                }
                 delegate.onRenderSuccess(layout)
             }
 
             override fun onRenderFail() {
                 Log.d("FKExpressAdUtil","$providerType  onRenderFail")
-                delegate.onAdError("onRenderFail", -3)
+                // Only the current ad may fall back to a spare; after destroy() or a newer load
+                // result the failure is simply reported.
+                val next = if (ad === adData) spareAds.firstOrNull() else null
+                if (next == null) {
+                    delegate.onAdError("onRenderFail", -3)
+                    return
+                }
+                spareAds.removeAt(0)
+                // Released here, because destroy() no longer reaches this ad once adData moves on.
+                ad.destroy()
+                renderCandidate(host, next)
             }
 
         })
-        adData?.render()
+        ad.render()
+    }
+
+    /**
+     * Releases the ads that were loaded but never rendered.
+     */
+    private fun releaseSpareAds() {
+        for (spare in spareAds) {
+            spare.destroy()
+        }
+        spareAds.clear()
+    }
+
+    private companion object {
+        /**
+         * Number of ads in one request: one to show and two spares.
+         */
+        const val AD_REQUEST_COUNT = 3
     }
 }
